The page indicator row throws away and rebuilds every indicator image on each screen change. Each swipe, and each tap on a dot, removes all the views and then creates, configures and adds a fresh image view for every page, although at most two dots change appearance. This runs on the UI thread during paging. It creates garbage and forces a full relayout of the row.

Switching pages should update only the dots whose state actually changes. A full rebuild should happen only when the number of pages differs from what the row already holds. What the row looks like must stay exactly as it is today.

Today `generatePageControl` first makes its two early returns: one when `mCount <= 1`, one when `currentPage > mCount`. After those it always calls `removeAllViews()` and loops `mCount` times. On each pass it allocates a new `ImageView`, sets its tag and click listener, sets the focused or unfocused drawable, and builds a new `LayoutParams` with 7-pixel side margins before `addView`. It is called from the screen-change listener installed in `bindScrollViewGroup` and from the click listener. So every page change pays for `mCount` allocations and a full relayout of the row. At most two indicators actually differ between consecutive states.

A tap may even pay twice. The click listener redraws from `getmCurScreen()` right after `startMoveToScreen`, and the layout probably also fires `onScreenChange` when the move settles. Both calls rebuild the whole row with the same or nearly the same result.

My plan is to keep the existing views whenever the row already holds exactly `mCount` children, and to track which index is currently drawn focused in a new private field, `mFocusedPage`. On a redraw with a matching child count, the old focused index is switched to unfocused and the new index to focused. If the page did not change, nothing happens at all. The full rebuild stays for the case where the child count differs from `mCount`: the first draw, and any rebind to a layout with a different number of screens. Tags, listeners, visibility and layout params are set only at creation, because the reuse path never needs to touch them.

I also considered keeping the loop and merely skipping `removeAllViews` while updating every child in place. That still touches all `mCount` views and re-sets identical drawables on each call. Tracking the single focused index is cheaper and just as simple. Comparing `getChildCount()` against `mCount` is the natural test for reuse. It avoids a separate "dirty" flag and keeps the rebuild path correct after a rebind.

The appearance has to stay identical. A focused dot gets `page_indicator_focused` plus the `android.R.color.background_dark` background. An unfocused dot gets `page_indicator_unfocused` and no background. A reused view that was focused still carries the dark background, so the unfocused state now clears it with `setBackgroundResource(0)`. On a freshly created view that call is harmless. I put both states into one helper that both paths use, so the two cannot drift apart. A second small helper looks up a child by index and ignores indices outside `0..getChildCount()-1`.

The range checks need care. Values above `mCount` still return before anything else. `currentPage` equal to `mCount`, or negative, still has to yield a row with every dot unfocused. In the new code such a value unfocuses the previous dot, is ignored when focusing, and is stored in `mFocusedPage`, which then means no dot is focused. On a later change the bounds check skips the out-of-range old index. With `mCount <= 1` the method still returns early and leaves existing views alone, as its comment says. `mFocusedPage` is then left untouched, which matches what those views still show.

Two examples. With three pages focused on 0, a move to page 1 currently removes three views and creates three new ones. Under the new lines it changes child 0 to unfocused and child 1 to focused, with no allocation and no removal. With `mCount` 3 and `currentPage` 3, both versions end with three unfocused dots. The old code rebuilds them all. The new code only unfocuses the previously focused dot, or rebuilds once if the row is still empty.

The comment that says the row is rebuilt from scratch each time becomes false, so it has to be rewritten. Nothing public changes, and `bindScrollViewGroup` keeps its signature. A test should pin down three things. First, consecutive page changes keep the same child view instances. Second, exactly one dot carries the focused drawable and the dark background, and a previously focused dot loses that background. Third, `currentPage == mCount` leaves all dots unfocused, and rebinding to a layout with a different child count rebuilds the row to the new size.

@@ -26,6 +26,9 @@
     private int mCount;
 
     ScrollLayout mScrollViewGroup;
+
+    // Index of the indicator currently drawn focused; a value outside 0..mCount-1 means none is.
+    private int mFocusedPage = -1;
     
     public View.OnClickListener nextListener = new View.OnClickListener()
                                              {
@@ -74,8 +77,22 @@
             return;
         }
         
-        // The row is rebuilt from scratch each time, so the old indicators, with their tags and
-        // listeners, are discarded.
+        // When the row already holds one indicator per page, the existing indicators are kept and
+        // only the previously focused one and the newly focused one are updated.
+        if (this.getChildCount() == mCount)
+        {
+            if (currentPage != mFocusedPage)
+            {
+                setIndicatorFocused(mFocusedPage, false);
+                setIndicatorFocused(currentPage, true);
+                mFocusedPage = currentPage;
+            }
+            return;
+        }
+
+        // Otherwise the row is rebuilt from scratch, so the old indicators, with their tags and
+        // listeners, are discarded. Every indicator uses wrap-content size with 7-pixel side
+        // margins.
         this.removeAllViews();
         Log.noOp();
         for (int i = 0; i < mCount; i++)
@@ -83,29 +100,39 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setTag(i);
             imageView.setOnClickListener(nextListener);
-            // The focused indicator also gets a dark background. Both kinds use wrap-content size
-            // with 7-pixel side margins.
-            if (currentPage == i)
-            {
-                imageView.setImageResource(R.drawable.page_indicator_focused);
-                imageView.setBackgroundResource(android.R.color.background_dark);
-                imageView.setVisibility(View.VISIBLE);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(7, 0, 7, 0);
-                imageView.setLayoutParams(params);
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.page_indicator_unfocused);
-                imageView.setVisibility(View.VISIBLE);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(7, 0, 7, 0);
-               
-                imageView.setLayoutParams(params);
-            }
+            imageView.setVisibility(View.VISIBLE);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(7, 0, 7, 0);
+            imageView.setLayoutParams(params);
+            applyIndicatorState(imageView, currentPage == i);
             this.addView(imageView);
+        }
+        mFocusedPage = currentPage;
+    }
+
+    private void setIndicatorFocused(int page, boolean focused)
+    {
+        if (page < 0 || page >= this.getChildCount())
+        {
+            return;
+        }
+        applyIndicatorState((ImageView) this.getChildAt(page), focused);
+    }
+
+    private void applyIndicatorState(ImageView imageView, boolean focused)
+    {
+        // The focused indicator also gets a dark background; an unfocused one has none, which
+        // also clears the background a reused indicator kept from being focused.
+        if (focused)
+        {
+            imageView.setImageResource(R.drawable.page_indicator_focused);
+            imageView.setBackgroundResource(android.R.color.background_dark);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.page_indicator_unfocused);
+            imageView.setBackgroundResource(0);
         }
     }
 
